The tests for the Mantis data conversion leave gaps that could hide real mistakes. A new issue is only tried in one category and an existing one only in another. Nothing shows that edits made in the portal win over what Mantis already holds. The id check for a new issue looks at the input rather than the result. No test converts an issue or a note there and back. Please extend the coverage so that both known categories, edited issues and full round trips are checked, without weakening any current check. Otherwise users' changes could be lost unnoticed.

The tests I am working on check each conversion once, with one set of values per direction. That proves the happy path, but it leaves several ways for the transformer to be wrong while every assertion still holds. I want to close those gaps with cases whose expected values can only come from the right source.

The first gap is the category translation. The new-issue test expects "Category2" in "Project2", and the existing-issue test expects "Category1" in "Project1". So each path through the transformer sees exactly one category. The back conversion only pins "23". A new issue filed under portal category 23, an existing issue moved to 60, and the way back from Category2 to 60 are all untested.

The second gap is about which side wins. For an existing issue the transformer fetches from Mantis, and the stub hands out prepared data for id 99. According to the comment in setUp, that id matches existingIssue, so the fetched data probably carries much the same title and description as the portal issue. If that holds, comparing existingIssue.getTitle() with getSummary() cannot tell a transformer that copies the portal values from one that simply returns what it fetched.

Take that second kind of mistake as an example. With the title left alone, the fetched summary and the portal title probably agree, and the present assertion passes. Once the portal title is "Edited Issue", the expected summary is "Edited Issue", the fetched one is something else, and the same comparison fails. The same reasoning holds for the description and for the assignee, which I change to "2".

The third gap is small but real. The new-issue test has an assertNull on newIssue.getId(), and its own comment admits that this looks at the input and not the result. If the transformer invented an id for a new issue, nothing there would notice. I keep the input check, because it documents the precondition, and add the same check on the converted data.

The fourth is the interaction check for an existing issue. The comment says the fetch happens one time, by id 99, yet the verification accepts any BigInteger. I keep that one, since it limits the total number of fetches to one, and put a second one beside it that asks for 99. Together they say exactly what the comment claims: a single call, with that id.

For the categories I choose a TestNG data provider with two rows: 23 with Category1 and Project1, and 60 with Category2 and Project2. Copying the test bodies per category would also work, but the pairs belong together and read best as one small table. TestNG runs the @BeforeMethod methods before every invocation, so each row gets its own mocks and fixtures, and setting the category on a fixture inside a test does not leak into the next row.

I considered building a second, deliberately stale Mantis issue for the edited case and stubbing the proxy with it. Changing the portal issue is simpler: it needs no further stub, it reads like what a user actually does, and it does not depend on more details of the proxy. The edited values only have to differ from the ones the fixtures use.

The round trip for issues starts from existingIssue and not from newIssue. An existing issue has an id and an assignee, so every field that the back conversion is tested on has a value to carry. A new issue has no id, and what the back conversion should do with data lacking one is not settled by these tests, so I do not want to set a rule for it in passing. The round trip takes both category rows, checks the Mantis category and project halfway, and then compares id, title, description, timestamp, portal user, assignee and portal category.

With the row for 60, an existing issue goes in with portal category "60", must turn into data with "Category2" and "Project2", and must come back with "60". Today no assertion follows that path. A mapper lookup that always answered "23" on the way back would satisfy the present check and would fail on this row. The reverse lookup of 60 depends on the shared category map being unambiguous. That is probably so, but it still has to be confirmed when the tests run.

For notes I go the other way round and start from ISSUE_NOTE_DATA_1, turn it into a reply and back into a note. The present tests already establish which fields a note must have after conversion: id, text and last_modified. I compare the same three and no others, because whether a reporter or a view state survives the journey is not something the portal reply evidently promises.

Several tests now need the same comparisons, so I move the shared ones into private helpers at the end of the class. The check of summary, description, submission date and portal user serves the new, the existing and the edited issue alike. The note comparison serves both note tests. Expected values stay in first position, as they are now, so failure messages keep their meaning, and every comparison made today is still made.

One trap deserves a comment in setUp. The stub is given a single object, so repeated fetches inside one test return the same instance, and the transformer may well write into it. A test that converted existingIssue twice could see values from its first conversion. I therefore let each test convert it towards Mantis only once and say in the comment that the object is shared. The comment on the category mapper also has to mention the additional pairs, since it currently names only two expectations.

The public test methods keep their names and groups, and the new ones join the "basic" group so that they run wherever the existing ones do. The edited-issue case is the one most likely to reveal something, because it relies on the transformer overwriting the fetched title, description and handler. If it fails, I would treat that as a defect in the conversion and not soften the expectation, since a portal edit that never reaches Mantis is precisely the loss these tests should catch.

@@ -5,7 +5,8 @@
  * tests check whether a conversion fetched an issue from Mantis. Category names and portal
  * category ids are translated by a MapIssueCategoryMapper built from the shared test data. Both
  * @BeforeMethod methods run before each test, so every test starts with new mocks and new
- * fixtures.
+ * fixtures. Besides the single conversions, the tests send an existing issue and a note through
+ * both directions in turn and check that the compared fields survive.
  */
 package pl.edu.sybeto.synat.logic.services.issue.mantis;
 
@@ -31,6 +32,7 @@
 
 import org.apache.commons.pool2.ObjectPool;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.logic.services.issue.exception.IssueHandlerException;
@@ -62,13 +64,14 @@
         
         transformer = new MantisDataTransformer(mantisPool);
         // The assertions expect portal category 60 to map to Category2 in Project2, and Category1
-        // to map back to portal id 23. Both come from CATEGORY_MAP.
+        // to map back to portal id 23. The categories data provider adds the opposite direction of
+        // each pair. All of them come from CATEGORY_MAP.
         MapIssueCategoryMapper categoryMapper = new MapIssueCategoryMapper();
         categoryMapper.setCategoryMap(MantisIssueStorageConnectorTestData.CATEGORY_MAP);
         transformer.setIssueCategoryMapper(categoryMapper);
 
         // Only id 99 is stubbed, which matches existingIssue. Any other id gets Mockito's default
-        // null.
+        // null. Repeated fetches within one test return one and the same object.
         when(mantisConnectPortType.mc_issue_get(eq(new BigInteger("99")))).thenReturn(MantisIssueStorageConnectorTestData.createSingleIssueData());
     }
 
@@ -112,23 +115,44 @@
         issueData.setHandler(handler);
     }
 
+    /**
+     * Rows of portal category id, Mantis category name and Mantis project name that belong together.
+     */
+    @DataProvider(name = "categories")
+    public Object[][] categories() {
+        return new Object[][] {
+            { "23", "Category1", "Project1" },
+            { "60", "Category2", "Project2" }
+        };
+    }
+
     @Test(groups = "basic")
     public void shouldConvertNewIssueToIssueData() throws IssueHandlerException, RemoteException {
         SynatIssueData newIssueData = transformer.transformIssueToIssueData(newIssue);
         
-        assertEquals(newIssue.getTitle(), newIssueData.getSummary());
-        assertEquals(newIssue.getDescription(), newIssueData.getDescription());
-        // This checks the input issue, not the result, and confirms it was a new issue without an
-        // id.
+        assertIssueDataMatches(newIssue, newIssueData);
+        // The input has no id because the issue is new, and the conversion must not invent one for
+        // the result.
         assertNull(newIssue.getId());
-        assertEquals(newIssue.getTimestamp(), newIssueData.getDate_submitted().getTime());
-        assertEquals(newIssue.getPortalUserId(), newIssueData.getPortalUserId());
+        assertNull(newIssueData.getId());
         assertEquals("Category2", newIssueData.getCategory());
         assertEquals("Project2", newIssueData.getProject().getName());
         
         // times(0) requires that converting an issue without an id makes no mc_issue_get call.
         verify(mantisConnectPortType, times(0)).mc_issue_get(any(BigInteger.class));
     }
+
+    @Test(groups = "basic", dataProvider = "categories")
+    public void shouldPutNewIssueIntoMappedCategory(String portalCategoryId, String category, String project)
+            throws IssueHandlerException, RemoteException {
+        newIssue.setPortalCategoryId(portalCategoryId);
+
+        SynatIssueData newIssueData = transformer.transformIssueToIssueData(newIssue);
+
+        assertIssueDataMatches(newIssue, newIssueData);
+        assertEquals(category, newIssueData.getCategory());
+        assertEquals(project, newIssueData.getProject().getName());
+    }
     
     @Test(groups = "basic")
     public void shouldConvertExistingIssueToIssueData() throws IssueHandlerException, RemoteException {
@@ -136,11 +160,8 @@
         SynatIssueData existingIssueData = transformer.transformIssueToIssueData(existingIssue);
         
         assertNotNull(existingIssueData);
-        assertEquals(existingIssue.getTitle(), existingIssueData.getSummary());
-        assertEquals(existingIssue.getDescription(), existingIssueData.getDescription());
+        assertIssueDataMatches(existingIssue, existingIssueData);
         assertEquals(existingIssue.getId(), existingIssueData.getId().toString());
-        assertEquals(existingIssue.getTimestamp(), existingIssueData.getDate_submitted().getTime());
-        assertEquals(existingIssue.getPortalUserId(), existingIssueData.getPortalUserId());
         assertEquals("Category1", existingIssueData.getCategory());
         assertEquals("Project1", existingIssueData.getProject().getName());
         // The handler must exist, and its id ("1") must come from existingIssue's assignedTo.
@@ -150,6 +171,22 @@
         // verify without a count means exactly once. Converting an existing issue fetches it from
         // Mantis one time, by id 99.
         verify(mantisConnectPortType).mc_issue_get(any(BigInteger.class));
+        verify(mantisConnectPortType).mc_issue_get(eq(new BigInteger("99")));
+    }
+
+    @Test(groups = "basic")
+    public void shouldPreferEditedIssueOverFetchedData() throws IssueHandlerException, RemoteException {
+        // None of these values is used by the fixtures, so a result that carries them must have
+        // taken them from the portal issue and not from the data fetched for id 99.
+        existingIssue.setTitle("Edited Issue");
+        existingIssue.setDescription("Edited description");
+        existingIssue.setAssignedTo("2");
+
+        SynatIssueData editedIssueData = transformer.transformIssueToIssueData(existingIssue);
+
+        assertIssueDataMatches(existingIssue, editedIssueData);
+        assertEquals("99", editedIssueData.getId().toString());
+        assertEquals("2", editedIssueData.getHandler().getId().toString());
     }
 
 
@@ -166,6 +203,25 @@
         // The reverse lookup maps Mantis category Category1 to portal category id 23.
         assertEquals("23", issue.getPortalCategoryId());
     }
+
+    @Test(groups = "basic", dataProvider = "categories")
+    public void shouldKeepExistingIssueThroughBothConversions(String portalCategoryId, String category, String project)
+            throws IssueHandlerException, RemoteException {
+        existingIssue.setPortalCategoryId(portalCategoryId);
+
+        SynatIssueData converted = transformer.transformIssueToIssueData(existingIssue);
+        assertEquals(category, converted.getCategory());
+        assertEquals(project, converted.getProject().getName());
+
+        Issue restored = transformer.transformIssueDataToIssue(converted);
+        assertEquals(existingIssue.getId(), restored.getId());
+        assertEquals(existingIssue.getTitle(), restored.getTitle());
+        assertEquals(existingIssue.getDescription(), restored.getDescription());
+        assertEquals(existingIssue.getTimestamp(), restored.getTimestamp());
+        assertEquals(existingIssue.getPortalUserId(), restored.getPortalUserId());
+        assertEquals(existingIssue.getAssignedTo(), restored.getAssignedTo());
+        assertEquals(portalCategoryId, restored.getPortalCategoryId());
+    }
     
     @Test(groups = "basic")
     public void shouldConvertIssueNoteDataToIssueReply() {
@@ -178,11 +234,34 @@
     @Test(groups = "basic")
     public void shouldConvertIssueReplyToIssueNoteData() {
         IssueNoteData note = transformer.transformIssueReplyToIssueNoteData(MantisIssueStorageConnectorTestData.ISSUE_REPLY_1);
-        // Only id, text and last_modified are compared. Other fields of the produced note are not
-        // checked.
-        assertEquals(MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_1.getId(), note.getId());
-        assertEquals(MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_1.getText(), note.getText());
-        assertEquals(MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_1.getLast_modified(), note.getLast_modified());
+        assertNoteMatches(MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_1, note);
+    }
+
+    @Test(groups = "basic")
+    public void shouldKeepIssueNoteDataThroughBothConversions() {
+        IssueReply reply = transformer.transformIssueNoteDataToIssueReply(MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_1);
+        IssueNoteData restored = transformer.transformIssueReplyToIssueNoteData(reply);
+        assertNoteMatches(MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_1, restored);
+    }
+
+    /**
+     * Compares the fields that every converted issue takes over unchanged, whether it is new or not.
+     */
+    private static void assertIssueDataMatches(Issue expected, SynatIssueData actual) {
+        assertEquals(expected.getTitle(), actual.getSummary());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getTimestamp(), actual.getDate_submitted().getTime());
+        assertEquals(expected.getPortalUserId(), actual.getPortalUserId());
+    }
+
+    /**
+     * Only id, text and last_modified are compared. Other fields of the produced note are not
+     * checked.
+     */
+    private static void assertNoteMatches(IssueNoteData expected, IssueNoteData actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getText(), actual.getText());
+        assertEquals(expected.getLast_modified(), actual.getLast_modified());
     }
     
 }
